The SMS code step always makes the user wait 60 seconds after a code is sent before another can be requested. That number is fixed in the countdown, and the host has no way to change it. Some pay flows want a shorter or longer wait, and some want no wait at all. The host should be able to set the wait in whole seconds, with 0 meaning the button can be used again as soon as a code is sent. Hosts that set nothing must see exactly today's 60-second behaviour. A negative value should be rejected.

Today a successful reply from the send request clears `expired` and calls `startTimer`. That method builds a `CountDownTimer(60000, 1000)`, so the length is a literal in the constructor call. Each tick writes the resend text followed by `left / 1000` in parentheses. When the timer finishes, `onFinish` drops the timer, re-enables the button and writes the plain resend text. `stopTimer` does the same last two steps after cancelling. Nothing outside `startTimer` knows the wait is 60 seconds, and no setter, argument or field reaches it. So the only way to change the wait is to change the class itself.

The wait belongs to the host's pay flow, not to this widget. The box already takes its request parameters from the host through `VerifyDataGetter`, and its tips can be set from outside with `setVerifyTips`. The resend wait is the one part of the step's behaviour that stays hard-wired. I want an instance field holding the wait in seconds and a setter the host calls after constructing the box. I also want a public constant for the default of 60, so callers and the docs can name it without repeating the number.

I prefer a setter over a constructor argument. The box is created with `new PaySMSVerifyBox(this.activity)`, and `buildLayout` and `setVerifyDataGetter` are called separately afterwards. A setter fits that pattern, and it keeps the existing one-argument constructor working with no changes at the call site.

I also considered passing the length into `requestVerifyCode`, since that is where each request starts. But that method already has a public signature that the container calls with just the activity. A per-call length would force every caller to pass a number it usually does not care about. A field with a default leaves the current call unchanged.

The field defaults to `DEFAULT_RESEND_SECONDS`, which is 60. For a host that never calls the setter, `startTimer` builds a timer of `resendSeconds * 1000L` milliseconds, which is 60000, with the same 1000 ms interval. The first tick arrives just under 60000 ms and still shows 59 by integer division, as the comment in `onTick` says. So the default case is identical to today, down to the label text. I am using `1000L` so the product is computed in long arithmetic. An int multiplication could in principle overflow for a very large value, while the long one cannot for any int input.

A wait of 0 needs separate handling. `new CountDownTimer(0, 1000)` would call `onFinish` almost at once. That might flash the label, and it is an odd way to say "no wait". Instead, `startTimer` checks for 0 first and puts the button straight into its resend state: enabled, showing the plain resend text, with no timer created. `timer` stays null in that path. That is exactly the state `stopTimer` and `expire` already handle, because `stopTimer` only cancels when `timer != null`.

Putting the button into its resend state is now needed in three places: the cancel path in `stopTimer`, the end of the countdown in `onFinish`, and the new zero path. Today the first two each repeat the same `setEnabled(true)` and `setText` pair. I am folding that pair into one private helper that all three call. This keeps the resend text in a single spot, so the zero path cannot drift from the other two. The helper is private, so no other class sees it.

Negative values make no sense as a wait. Clamping them to 0 would hide a mistake in the host's code. I am throwing `IllegalArgumentException` from the setter with the bad value in the message. That is standard library behaviour, and it is the place where the caller can see the mistake. Positive values are accepted as they are.

Setting 1 gives a timer of 1000 ms with a 1000 ms interval. The first tick lands just under 1000 ms, so the label briefly shows the resend text with "(0)", and then `onFinish` restores the plain text. That is the same integer-division behaviour the default has on its last tick, so I am leaving the label arithmetic alone. Rounding up would change the text hosts see today at 60 seconds, showing 60 instead of 59 on the first tick, and the task does not ask for that.

The setter might be called while a countdown is running. The running `CountDownTimer` was built with its length already fixed, and I do not want to cancel or rebuild it mid-count. The new length takes effect at the next successful request, when `requestVerifyCode` calls `stopTimer` and the success path calls `startTimer` again. The setter's documentation says this, so nobody expects a live countdown to jump. A getter returns the current value so a host can read back what it set.

Two examples make the difference concrete. Suppose a host sets 30 and the send reply carries `error_code` 0. Today the button still counts down from 59 over 60 seconds. With the new lines, the timer is built for 30000 ms, the first tick shows 29, and the button comes back after 30 seconds. Now suppose the host sets 0 and gets the same successful reply. Today the user again waits 60 seconds. With the new lines, `expired` is cleared, the button is enabled immediately with the plain resend text, and `inputCallback` is still called afterwards as before.

Three comments describe the fixed 60 seconds and become untrue once the wait is configurable: the file header, the class documentation and the `onTick` note. The header says a successful reply "starts a 60-second countdown". I am changing that to say the countdown runs 60 seconds unless the host sets another length, and 0 means none. The class documentation says the box "counts 60 seconds down", and it gets the same wording. The `onTick` comment is restated in terms of `resendSeconds`, keeping 59 as the example for the default. The other comments stay true. The comment on the success branch still holds, since finishing a countdown or skipping it never sets `expired` back. The comment in `requestVerifyCode` about the button staying disabled until the reply arrives also still holds.

The failure path is not touched. It still re-enables the button and shows the fixed failure text or the server's `error` field. The request parameters and the endpoint also stay as they are, so nothing the pay server sees changes. The container's existing calls to the constructor, `requestVerifyCode`, `stopTimer`, `expire` and `isVerifyReady` compile and behave as today, because none of their signatures or default results change.

A test should pin down several things. First, a box with nothing set builds a 60000 ms countdown whose first label shows 59. Second, setting 30 gives a 30000 ms countdown. Third, setting 0 leaves the button enabled with the plain resend text right after a successful reply, `timer` null, and `isVerifyReady` true once four digits are typed. Fourth, a later `stopTimer` or `expire` after that zero path still works without errors. Fifth, a negative value throws, and changing the value mid-countdown affects only the next request.

@@ -1,6 +1,7 @@
 /*
  * Sends a code request built from the data getter and signed with the app's key. A successful
- * reply marks the code live and starts a 60-second countdown on the request button; a failed reply
+ * reply marks the code live and starts a countdown on the request button, 60 seconds unless the
+ * host sets another length (0 meaning none); a failed reply
  * re-enables the button and shows an error tip. expired, together with a code of at least four
  * characters, decides isVerifyReady, and expire or stopTimer put the button back in its resend
  * state. Either reply ends by calling inputCallback so the host can re-check its input.
@@ -26,10 +27,13 @@
 
 /**
  * The SMS code step of a quick pay: asks the pay server to text a code to the card's phone, counts
- * 60 seconds down before another may be asked, and takes the code the user types. An expired
- * code is not ready; a new one must be asked.
+ * down, 60 seconds by default, before another may be asked, and takes the code the user types. An
+ * expired code is not ready; a new one must be asked.
  */
 public class PaySMSVerifyBox extends APayWidget {
+
+	/** Seconds the request button waits after a code is sent, unless the host sets another. */
+	public static final int DEFAULT_RESEND_SECONDS = 60;
 
 	/** What the code request needs: user_id, amount and quick_info. */
 	public interface VerifyDataGetter {
@@ -41,6 +45,10 @@
 	private Button requestButton;
 	private VerifyDataGetter dataGetter;
 	private CountDownTimer timer;
+	/**
+	 * Seconds the next countdown lasts; 0 leaves the button enabled as soon as a code is sent.
+	 */
+	private int resendSeconds = DEFAULT_RESEND_SECONDS;
 	/**
 	 * Starts true, so no code counts as ready before the first successful request.
 	 */
@@ -72,6 +80,22 @@
 		this.dataGetter = getter;
 	}
 
+	/**
+	 * Sets how many seconds the request button waits after a code is sent before another may be
+	 * asked. The default is DEFAULT_RESEND_SECONDS; 0 leaves the button enabled at once. A countdown
+	 * already running keeps its length; the new one applies from the next successful request.
+	 */
+	public void setResendSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds < 0: " + seconds);
+		}
+		this.resendSeconds = seconds;
+	}
+
+	public int getResendSeconds() {
+		return resendSeconds;
+	}
+
 	public String getVerify() {
 		return textOf(codeField).trim();
 	}
@@ -112,8 +136,7 @@
 			timer.cancel();
 			timer = null;
 		}
-		requestButton.setEnabled(true);
-		requestButton.setText("\u91cd\u65b0\u83b7\u53d6");
+		showResendState();
 	}
 
 	public void requestVerifyCode(Activity activity) {
@@ -167,20 +190,30 @@
 		}.execute();
 	}
 
+	/** The button as it stands when no countdown runs: enabled, offering another code. */
+	private void showResendState() {
+		requestButton.setEnabled(true);
+		requestButton.setText("\u91cd\u65b0\u83b7\u53d6");
+	}
+
 	private void startTimer() {
-		timer = new CountDownTimer(60000, 1000) {
+		if (resendSeconds == 0) {
+			// No wait was asked for: the button goes straight to its resend state and no timer runs.
+			showResendState();
+			return;
+		}
+		timer = new CountDownTimer(resendSeconds * 1000L, 1000) {
 			@Override
 			public void onTick(long left) {
-				// left is in milliseconds; the first tick, just under 60000, shows 59 by integer
-				// division.
+				// left is in milliseconds; the first tick, just under resendSeconds * 1000, shows
+				// resendSeconds - 1 by integer division (59 for the default of 60).
 				requestButton.setText("\u91cd\u65b0\u83b7\u53d6(" + left / 1000 + ")");
 			}
 
 			@Override
 			public void onFinish() {
 				timer = null;
-				requestButton.setEnabled(true);
-				requestButton.setText("\u91cd\u65b0\u83b7\u53d6");
+				showResendState();
 			}
 		}.start();
 	}
